The scene timer panel can show things that are not true or not helpful. When no scene is selected, the times go back to dashes, but the checkboxes and repeat texts keep what the previous scene left. A timer whose time is unset still lists repeat days beside its dashes, and a timer with no repeat day shows a blank.

With no scene, the whole panel should be reset. An unset time should have no repeat text. For a set time, the repeat should read 每天, 工作日, 周末 or 不重复 where one fits, and otherwise list the days as today.

The panel has six views: a checkbox, a time text and a repeat text for the on timer, and the same three for the off timer. When `sceneData` is null, `notifyTimingText` writes the dashes into the two time texts and returns. Nothing in that branch touches `cbTimingTrunOn`, `cbTimingTrunOff`, `tvTrunOnWeekLoop` or `tvTrunOffWeekLoop`, so those four go on showing whatever the last scene put there.

This is easy to picture in use. The scene screen removes scenes from its list and also calls `notifyTimingText`, so the panel probably gets a null scene once nothing is selected any more. A ticked box and a list of days next to dashes then describe a timer that belongs to no scene. The user has no way to tell these leftovers from a real setting.

The second fault needs no null at all. With a scene present, both repeat texts are filled from their arrays before the hours and minutes are looked at. If the hour or minute is -1 or 255, the time becomes dashes, yet the repeat text already holds its days. Take an on hour and minute of 255 with a repeat of [1,0,1,0,0,0,1,1]. The present lines show "--- ---" and, next to it, "周一 、三 、日 ", which claims a schedule for a timer that has no time. Under the new lines the time is still "--- ---" and the repeat text is empty.

The third weakness is the wording. `notifyWeekText` always cuts one character from the end of its text. When at least one day was added, that is the trailing separator. When no day was added, the only character is the leading "周", so the result is an empty string and the `text.isEmpty()` check ahead of it never helps. A timer set for 22:30 with no repeat day therefore shows its time and a blank, which looks the same as missing data.

At the other end, a timer that runs all seven days spells out every label with separators in between. For 22:30 with the first seven entries at 1, the present lines show "22：30" and the full list of days. With the change the panel shows "22：30" and "每天". With only the first five entries at 1 it says "工作日", with only positions 5 and 6 it says "周末", and with none of them it says "不重复".

I choose "不重复" rather than a phrase meaning that the timer runs once. The array only says that no day is marked. Whether the device then fires one time or not at all is its own affair, and I don't want the panel to promise something these lines can't back up.

The grouping depends on which position stands for which day. The existing test for `notifyWeekText` settles the ends of that order: marks at positions 0, 2 and 6 give 一, 三 and 日. The week therefore starts on Monday, positions 0 to 4 are the working days, and 5 and 6 are the weekend. I write these as three small lists at the top of the object, so that the mapping sits in one place and can be checked at a glance.

The obvious alternative is to put the short wording straight into `notifyWeekText`. I decide against it. That function is public, a test pins its joined text, and any other caller gets an empty string for an empty week today. A separate `notifyRepeatText` lets the panel ask for the friendlier text, while `notifyWeekText` goes on returning exactly what it does now. I only extend its comment, so that the empty result is stated openly and nobody takes it for a slip.

`notifyRepeatText` has to read the array by the same rule as the joined list, or the two would disagree. The pinned test carries a 1 in its eighth entry and no extra label comes out, so position 7 is not a day. I collect the positions that hold a 1, leave out 7, and compare the result with the three lists. A full week reads "每天" whether the eighth entry is 0 or 1. A mixed week matches none of the lists and falls through to `notifyWeekText`, so [1,0,1,0,0,0,1,1] with a set time still shows "周一 、三 、日 ". A null array still gives null, which a `TextView` treats as empty text.

For the panel itself, the on and off halves are the same dozen or so lines written twice, and the repeat text needs to know whether the time is set. Adding that condition to both copies would make the duplication worse. I move one row into `showTimingRow`, which settles the time first and only then decides about the repeat text. The null case gets `clearTimingRow`, which resets the checkbox and both texts of a row. Calling each of them twice makes it hard for one half to drift from the other.

The test for an unset time keeps its meaning. Today a time is shown when neither the hour nor the minute is -1 or 255, and the new check is the same condition turned around. An hour of 7 with a minute of 255 gives dashes before and after. I add no range check for values such as 24 or 60, because the panel prints them today and rejecting them would be a separate decision. The dashes move into one constant with the same characters.

The checkboxes still follow the scene's own switches when there is a scene, even if the time is unset. The switch is a stored value of its own, and unticking it on the screen would hide what the scene really holds. Only the null case forces them off, since there is no stored value to show there.

One thing needs checking on the screen side. Setting `isChecked` to false with no scene may fire a checked-change listener if one is attached and the box was ticked. The panel already sets `isChecked` from code whenever a scene is shown, so such a listener probably copes with that, but it should be confirmed that it doesn't reach for a selected scene when none exists. The public names and parameters that callers use stay as they are.

Tests should start from a panel that is already filled and then pass null, expecting both boxes unticked, both times at "--- ---" and both repeat texts empty. Starting from fresh views would pass even with the old fault. Further cases should cover the four short wordings, a full week with the eighth entry at 0 and at 1, a mixed week that keeps its list, and a time of 255 with marked days that leaves the repeat blank. The off row deserves the same cases as the on row, because swapped arguments are the likeliest slip in this kind of rewrite. The existing assertion on `notifyWeekText` should pass unchanged.

@@ -3,8 +3,9 @@
  * timer data for views, and builds command strings sent through BaseSendCommand. The list helpers
  * look up, replace or append, and remove entries by id, changing the passed list in place. Ids go
  * out as two uppercase hex digits from IntToDoubleString, and doubleStringToInt and
- * doubleStringToIntArray read such digits back. notifyTimingText relies on notifyWeekText and
- * addZero to fill the timer checkboxes and texts.
+ * doubleStringToIntArray read such digits back. notifyTimingText fills or clears the timer
+ * checkboxes and texts one row at a time, on and off alike. The repeat text of a row comes from
+ * notifyRepeatText, which names common day groups and leaves other mixes to notifyWeekText.
  */
 package cn.dranoro.yuanyu.module.scene.tool
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList
 
 object SceneTool {
+    // Shown in place of a time that is not set.
+    private const val TIMING_NOT_SET = "--- ---"
+
+    // Positions in a repeat array: 0 is Monday and 6 is Sunday.
+    private val EVERY_DAY = (0..6).toList()
+    private val WORK_DAYS = (0..4).toList()
+    private val WEEKEND_DAYS = (5..6).toList()
+
     /*
     获取某个场景
      */
@@ -81,10 +90,29 @@
             if (text.isEmpty()){
                 return null
             }
-            // Drops the last character, the trailing "、".
+            // Drops the last character, the trailing "、". With no day added that character is the
+            // "周" itself, so the result is an empty string.
             return text.substring(0, text.length - 1)
         }
         return null
+    }
+
+    /*
+    获取重复周期的简短描述
+     */
+    fun notifyRepeatText(context: Context, sceneTimingRepeat: IntArray?): String? {
+        if (sceneTimingRepeat == null) {
+            return null
+        }
+        // Reads the array as notifyWeekText does: only a 1 counts, and position 7 is not a day.
+        val days = sceneTimingRepeat.indices.filter { sceneTimingRepeat[it] == 1 && it != 7 }
+        return when (days) {
+            emptyList<Int>() -> "不重复"
+            EVERY_DAY -> "每天"
+            WORK_DAYS -> "工作日"
+            WEEKEND_DAYS -> "周末"
+            else -> notifyWeekText(context, sceneTimingRepeat)
+        }
     }
 
     fun byteArrayMake0(arrayToSize: Int, sceneName: String): String {
@@ -162,6 +190,31 @@
         }
     }
 
+    private fun clearTimingRow(cbTiming: CheckBox, tvHAndM: TextView, tvWeekLoop: TextView) {
+        cbTiming.isChecked = false
+        tvHAndM.text = TIMING_NOT_SET
+        tvWeekLoop.text = ""
+    }
+
+    private fun showTimingRow(
+        context: Context,
+        tvHAndM: TextView,
+        tvWeekLoop: TextView,
+        hour: Int,
+        minute: Int,
+        repeat: IntArray?
+    ) {
+        // -1 and 255 both mean "not set"; without a time the repeat days say nothing, so they are
+        // left blank.
+        if (hour == -1 || hour == 255 || minute == -1 || minute == 255) {
+            tvHAndM.text = TIMING_NOT_SET
+            tvWeekLoop.text = ""
+            return
+        }
+        tvHAndM.text = addZero(hour) + "：" + addZero(minute)
+        tvWeekLoop.text = notifyRepeatText(context, repeat)
+    }
+
     fun notifyTimingText(
         context: Context,
         cbTimingTrunOn: CheckBox,
@@ -172,43 +225,24 @@
         tvTrunOffWeekLoop: TextView,
         sceneData: SceneBean?
     ) {
-        // With no scene, only the two time texts are reset; checkboxes and repeat texts keep their
-        // old values.
+        // With no scene, both rows are reset completely, so nothing of an earlier scene stays.
         if (sceneData == null) {
-            tvTrunOnHAndM.text = "--- ---"
-            tvTrunOffHAndM.text = "--- ---"
+            clearTimingRow(cbTimingTrunOn, tvTrunOnHAndM, tvTrunOnWeekLoop)
+            clearTimingRow(cbTimingTrunOff, tvTrunOffHAndM, tvTrunOffWeekLoop)
             return
         }
         cbTimingTrunOn.isChecked = sceneData.sceneTimingOnSwicth
         cbTimingTrunOff.isChecked = sceneData.sceneTimingOffSwicth
-        tvTrunOnWeekLoop.text = SceneTool.notifyWeekText(
-            context,
-            sceneData.sceneTimingOnRepeat
+        //*********定时开**********
+        showTimingRow(
+            context, tvTrunOnHAndM, tvTrunOnWeekLoop,
+            sceneData.sceneTimingOnHour, sceneData.sceneTimingOnMinute, sceneData.sceneTimingOnRepeat
         )
-        tvTrunOffWeekLoop.text = SceneTool.notifyWeekText(
-            context,
-            sceneData.sceneTimingOffRepeat
+        //*********定时关**********
+        showTimingRow(
+            context, tvTrunOffHAndM, tvTrunOffWeekLoop,
+            sceneData.sceneTimingOffHour, sceneData.sceneTimingOffMinute, sceneData.sceneTimingOffRepeat
         )
-        //*********定时开**********
-        if (sceneData.sceneTimingOnHour != -1 && sceneData.sceneTimingOnHour != 255
-            && sceneData.sceneTimingOnMinute != -1 && sceneData.sceneTimingOnMinute != 255
-        ) {
-            tvTrunOnHAndM.text = SceneTool.addZero(sceneData.sceneTimingOnHour) + "：" + SceneTool.addZero(
-                sceneData.sceneTimingOnMinute
-            )
-        } else {
-            tvTrunOnHAndM.text = "--- ---"
-        }
-        //*********定时关**********
-        if (sceneData.sceneTimingOffHour != -1 && sceneData.sceneTimingOffHour != 255
-            && sceneData.sceneTimingOffMinute != -1 && sceneData.sceneTimingOffMinute != 255
-        ) {
-            tvTrunOffHAndM.text = SceneTool.addZero(sceneData.sceneTimingOffHour) + "：" + SceneTool.addZero(
-                sceneData.sceneTimingOffMinute
-            )
-        } else {
-            tvTrunOffHAndM.text = "--- ---"
-        }
     }
 
     fun addSceneGetLowId(sceneData: ArrayList<SceneBean>): Int? {
